Fuel-economy results always show five digits after the decimal point. A figure such as 12.75510 km/L or 7.84050 L/100 km is noisier than a driver needs, and there is no way to ask for fewer digits, or more. The view should be able to choose how many decimal places fractional results get, either when the converter is created or later. A later change should redraw the results already on screen. The current five-digit output must stay the default, so existing screens look the same. A count that cannot be formatted should be rejected clearly.

Every number this converter puts on screen goes through Roundoff. It has three outcomes. Anything above 100000000, including Infinity from a zero input, prints in full through string concatenation. A whole number prints as its int part. Anything with a fractional part is formatted with the fixed pattern "%.5f". So the precision is a literal in the format string, and neither the view nor anyone else can change it.

For an input of 30 miles per gallon, the four fields today read "30", "36.03000", "12.75510" and "7.84050". The conversion factors themselves only carry three or four significant digits (1.201, 2.352, 2.825), so the fifth decimal suggests accuracy the factors do not have. Two places would usually be enough. A different screen might still want more. A per-instance precision setting covers both.

I keep the count in an instance field, decimalPlaces, initialised to 5. Roundoff builds its pattern as "%." + decimalPlaces + "f" instead of using the literal. With the default the pattern is exactly the old "%.5f", so the existing constructor call, new CalCulationfuel(this), still gets byte-for-byte the same text. The other two branches of Roundoff do not change. Large values and Infinity still print in full, and whole numbers still print without a decimal point. I reword the comment above Roundoff and the class header so they no longer claim a flat five decimals.

I considered adding the precision as an extra argument to checkWhatUserNeed. That would mean changing the one method the view already calls, or overloading it, and the four DataFor methods would all need to pass the number down to Roundoff. Precision is a display preference that outlives any single conversion, so it belongs to the instance. The view sets it once, or through a control, and every later conversion uses it. A second constructor taking the count is a convenience for callers that know it up front. It delegates to the existing constructor so that the static main is still assigned in one place.

A precision change should also be visible right away and not only on the next conversion. The private fields milespergallon, milespergallonimp, kilometerperliter and literper100kilometers already hold the last raw values, so nothing has to be recomputed. The setter only needs to format them again and write them back to the four text components of main. It must not do that before anything has been converted, though. The fields start at 0.0, and writing "0" into all four boxes would wipe whatever the view shows. So I add a boolean, hasResult. Each of the four known cases in checkWhatUserNeed sets it right after its DataFor method runs. The default branch still only prints "Invalid Selection" and sets nothing, so an unknown label still leaves the text components alone, as its comment promises. The constructor overload calls the setter while hasResult is still false, so creating a converter never writes to the view.

The count needs bounds. A negative value would produce a pattern such as "%.-1f", which String.format rejects with an unchecked exception. That would surface at the next conversion, far from the call that caused it. So the setter checks the range and throws IllegalArgumentException naming the bad value. I pick 0 as the lower bound and 10 as the upper one, held in a constant MAX_DECIMAL_PLACES. Beyond ten places, doubles built from three- and four-digit factors show only noise. Zero is allowed and simply rounds to the nearest integer, so 12.7551 prints "13". Whole results still take the wholePart branch, so a round input never gains a trailing ".0" or similar at any precision.

With two places, the 30 mpg example gives "30", "36.03", "12.76" and "7.84". With zero places it gives "30", "36", "13" and "8". With 10 L/100 km at two places, the mpg field is 23.5215, which shows as "23.52", imperial shows "28.25" and km/L shows "10". Under the present code those read "23.52150", "28.24810" and "10". A zero input still yields Infinity in the reciprocal field and still prints "Infinity" at any precision, because that value takes the first branch of Roundoff before the format is reached.

One thing to keep in mind is that main is static, so it is shared by every instance and replaced by each constructor call. If two converters exist, a precision change on the older one redraws into whichever view was registered last. That matches how the DataFor methods already behave, so I keep it. I also add getDecimalPlaces so a view can show the current setting in a control.

A test should pin down several things. The default instance still formats 30 mpg as "36.03000", "12.75510" and "7.84050". After setDecimalPlaces(2) and a conversion, the fields read "36.03", "12.76" and "7.84". Calling the setter after a conversion rewrites the fields without another checkWhatUserNeed call. Calling it before any conversion, or after only an invalid label, leaves the components untouched. Values -1 and 11 throw IllegalArgumentException, while 0 and 10 are accepted. An input of 0 still shows "Infinity".

@@ -4,7 +4,8 @@
  * a FuelEconomy view held in a static field. The three distance-per-volume units differ by
  * constant factors. Liters per 100 kilometers is the reciprocal of each, so any conversion to or
  * from it divides a constant by the input. checkWhatUserNeed picks the method by label, and the
- * constructor must run first.
+ * constructor must run first. Fractional results show five decimal places unless the caller picks
+ * another count, and changing the count redraws the last results.
  */
 package com.dradaza.unit.converter;
 
@@ -15,11 +16,50 @@
     private double literper100kilometers;
 
     /**
+     * Digits after the decimal point for fractional results. Roundoff uses it for every field.
+     */
+    private int decimalPlaces = 5;
+
+    /**
+     * True once a known unit has filled the four fields, so a new precision can redraw them.
+     */
+    private boolean hasResult = false;
+
+    /**
      * Static, so it is shared by every instance and replaced by each constructor call.
      */
     public static FuelEconomy main;
     public CalCulationfuel(FuelEconomy fuelEconomy) {
         main = fuelEconomy;
+    }
+
+    public CalCulationfuel(FuelEconomy fuelEconomy, int decimalPlaces) {
+        this(fuelEconomy);
+        setDecimalPlaces(decimalPlaces);
+    }
+
+    public static final int MAX_DECIMAL_PLACES = 10;
+
+    /**
+     * Sets how many digits follow the decimal point, from 0 to MAX_DECIMAL_PLACES. If results are
+     * already shown, they are written again at the new precision.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("Decimal places must be between 0 and "
+                    + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        if (hasResult) {
+            main.milespergallon.setText(Roundoff(milespergallon));
+            main.milespergallonimp.setText(Roundoff(milespergallonimp));
+            main.kilometerperliter.setText(Roundoff(kilometerperliter));
+            main.literper100kilometers.setText(Roundoff(literper100kilometers));
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     /**
@@ -88,14 +128,15 @@
         main.literper100kilometers.setText(Roundoff(literper100kilometers));
     }
 
-    // Large values print in full, fractions with five decimals, whole numbers without decimals.
+    // Large values print in full, fractions with decimalPlaces decimals (five by default), whole
+    // numbers without decimals.
     private String Roundoff(double result){
         if (result > 100000000){
             return ""+result;
         }
         int wholePart = (int) result;
         if(result-wholePart!=0 && result<100000000){
-            return ""+String.format("%.5f", result);
+            return ""+String.format("%." + decimalPlaces + "f", result);
         }
         return ""+wholePart;
     }
@@ -108,15 +149,19 @@
         switch (selectedUnit) {
             case "Miles Per Gallon":
                 DataFormilespergallon(value);
+                hasResult = true;
                 break;
             case "Miles Per Gallon Imperial":
                 DataFormilespergallonimp(value);
+                hasResult = true;
                 break;
             case "Kilometer Per Liter":
                 DataForkilometerperliter(value);
+                hasResult = true;
                 break;
             case "Liter Per 100 Kilometers":
                 DataForliterper100kilometers(value);
+                hasResult = true;
                 break;
             default:
                 System.out.println("Invalid Selection");
